The close-park list fetches its data more often than it needs to. Opening the screen sends two identical requests, and every return to it fetches again, even when the user was only away in another app. The list should be fetched once when the screen opens and again only after the user comes back from viewing or adding a record. Pull-to-refresh should still reload it on demand.

Today the list is requested in two lifecycle places. `init` builds the view and presenter and then calls `presenter.requestData()`. `onResume` makes the same call unconditionally before `super.onResume()`. The existing comment in `init` already points out the cost: when the base class runs `init` while the activity is being created, the first `onResume` follows at once, so the first display sends two requests. The comment in `onResume` gives the reason for reloading there, which is that a record saved or cancelled in CloseParkActivity should show up without a manual refresh. But `onResume` runs on every return to the screen. That includes coming back from the home screen, a notification or another app, when nothing here could have changed.

The only ways this screen reaches CloseParkActivity are `addClosePark` (type 2) and `showDetails` (type 1). So I can record that we left for it and let `onResume` act on that. I'll add a boolean, `reloadOnReturn`, which starts false. A small private helper sets it to true and then calls `ClassUtil.startActivity` as the two methods do now. `onResume` reloads only when the flag is set, and clears it first, so a second resume without another trip sends nothing. `init` keeps its own request and stays the single source of the first load.

I considered starting CloseParkActivity for a result and reloading only when it reports a save. That would depend on CloseParkActivity calling `setResult`, which it probably doesn't. It would also mean bypassing `ClassUtil.startActivity`, whose extra behaviour I'd rather keep. The other option was a "first resume" flag that only skips the duplicate on creation. That fixes the double request but still reloads after every trip to another app. The return flag fixes both and keeps the documented reason for reloading in `onResume`.

Some edge cases. If the activity is recreated, for example on rotation, `init` runs again on a new instance whose flag is false. `init` loads once and `onResume` adds nothing. If the user opens a detail and presses back without changing anything, one reload still happens. That is accepted, since this screen cannot tell a save from a plain back. `refresh` and `loadMore` are untouched, so pull-to-refresh still reloads on demand, and the presenter probably still decides paging there. `TeetimeActivity` opens this screen with `mStartActivity(CloseParkListActivity.class)`, and that path is unaffected. The comment in `init` describes the old double request, and both comments need rewriting.

Worked through: first display now sends one request where it used to send two (init plus the first onResume). Tapping add, then backing out, sends one request on return, as before. Switching to another app and back now sends none, where it used to send one. A test should count `requestData` calls across creation, one round trip through `showDetails`, and one background/foreground cycle. The counts should come out 1, 1 and 0.

@@ -21,6 +21,8 @@
 public class CloseParkListActivity extends BaseNewActivity implements ICloseParkListContract.Waiter{
     private ICloseParkListContract.Presenter presenter;
     private ICloseParkListContract.View view;
+    // Set when CloseParkActivity is opened, so the list is fetched again only on the way back from it.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -32,16 +34,20 @@
         view = new CloseParkViewImp(this,this);
         presenter = new CloseParkListPresenterImpl();
         presenter.init(view);
-        // If the base class calls init while creating the activity, the first onResume also calls
-        // requestData, so two requests go out on first display.
+        // The first list is fetched here; onResume leaves it alone until the user comes back from
+        // CloseParkActivity, so only one request goes out on first display.
         presenter.requestData();
     }
 
     @Override
     protected void onResume() {
-        // This runs again each time the user comes back from CloseParkActivity, so a saved or
-        // cancelled record appears without a manual refresh.
-        presenter.requestData();
+        // Runs on every return to this screen, but the list is fetched again only when the user
+        // comes back from CloseParkActivity, so a saved or cancelled record appears without a
+        // manual refresh while returns from elsewhere send no extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.requestData();
+        }
         super.onResume();
     }
 
@@ -68,7 +74,7 @@
     @Override
     public void addClosePark() {
         // Type 2 opens the add form, titled "新增封场", and passes no record.
-        ClassUtil.startActivity(this,new Intent(this,CloseParkActivity.class).putExtra("type",2));
+        openCloseParkActivity(new Intent(this,CloseParkActivity.class).putExtra("type",2));
     }
 
     @Override
@@ -86,6 +92,12 @@
     @Override
     public void showDetails(Beans beans) {
         // Type 1 opens the detail view, and the record travels as a serializable extra.
-        ClassUtil.startActivity(this,new Intent(this,CloseParkActivity.class).putExtra("type",1).putExtra("data",beans));
+        openCloseParkActivity(new Intent(this,CloseParkActivity.class).putExtra("type",1).putExtra("data",beans));
+    }
+
+    private void openCloseParkActivity(Intent intent) {
+        // The list is reloaded once, the next time this screen resumes.
+        reloadOnReturn = true;
+        ClassUtil.startActivity(this,intent);
     }
 }
